The product store list always shows every product it is given. In a store with many products, the cashier has to scroll through the whole list to find one item, and the only narrowing available today is whatever category list the screen hands over. We want the list to be able to show only the products whose label contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open the details of the product actually tapped, and refreshing the list must keep the narrowing in effect.

Today the adapter holds a single `items` vector. It is set in the constructor and replaced wholesale by `refreshListView`, which also notifies the list and, for a `NewTransactionActivity` host, refreshes its counter. `getCount` and `getView` read that vector directly. The tap handler publishes it as `SwiperAppUtils.cartSnapshot` and passes the row position as the string extra `itemPos`. The only way to show fewer products is for the caller to build a smaller vector. `NewTransactionActivity` already does this for categories, since it passes `categoryItems` both to the constructor and to `refreshListView`. A text search on the label is missing.

The important constraint is the pairing between the row position and the snapshot. The tap handler reads the position from the row tag, and that position is an index into whatever `items` is at that moment, because `items` itself is what gets published. So if the adapter swaps `items` for a narrowed vector, the position and the snapshot stay consistent by construction. Row 1 of the narrowed list is element 1 of the narrowed vector, and that vector is the one the details screen receives. For that reason I filter by replacing `items`, not by skipping rows inside `getView` or remapping positions. Remapping would also mean translating positions back into the full vector in the tap handler, which would work against the way the snapshot is published.

To make this work, the adapter has to remember the unfiltered vector it was last given, as a private `allItems`, along with the current filter text. The constructor sets `allItems` alongside `items`. `refreshListView` stores the new vector as `allItems` and sets `items` to the filtered view of it, so a refresh from the host keeps the narrowing rather than silently dropping it. A new public `setLabelFilter` stores the text, recomputes `items` from `allItems` and calls `notifyDataSetChanged`. It does not touch the host counter, because the set of products in play does not change, only which of them are visible.

The filtering helper returns the source vector itself when the source is null, when the filter is null, or when the filter is blank after trimming. When no filter is active, `items` is therefore the very vector the caller passed, exactly as today. The existing comment about later changes to `items` showing through the snapshot still holds in that case. When a filter is active, the helper builds a new `Vector` holding the matching items, in their original order. It compares the trimmed filter, lowercased, against each lowercased label with `contains`, and skips items whose label is null. The item objects are shared, so changes made to an item on the details screen still reach the caller's vector. Only additions to or removals from the caller's vector would not show through a filtered snapshot. I note in the comment next to the snapshot assignment, which I am amending anyway, only that `itemPos` still indexes the visible rows while a filter is active.

Edge cases. A null vector passed to `refreshListView` stays null in `items`, and `getCount` already returns 0 for it. Calling `setLabelFilter` before any vector exists does the same. A filter that matches nothing yields an empty vector, so the list is empty but not null. Whitespace around the typed text is ignored, so a single space behaves like no filter.

Here is an example with labels "Coffee", "Iced Coffee" and "Tea". With the present lines, all three rows always show, and tapping the second row sends `itemPos` "1" with the full vector, which opens "Iced Coffee". With the new lines and a filter of " COFFEE ", `items` becomes a two-element vector of "Coffee" and "Iced Coffee". Tapping the second row sends "1" with that two-element vector, which again opens "Iced Coffee". "Tea" is not listed. If the host then calls `refreshListView` with a four-item vector that adds "Coffee Beans", the list shows three rows and the host counter is refreshed as before. Calling `setLabelFilter(null)` afterwards restores all four.

A test should pin down four things. First, with no filter, `items` is the same reference that was passed in. Second, matching is case-insensitive and trimmed. Third, order is preserved. Fourth, a refresh reapplies the filter. It should also check that position `n` in the published snapshot is the `n`-th visible row. The Javadoc on `refreshListView` needs a small correction, because it now reapplies the filter as well as swapping the vector.

@@ -32,11 +32,15 @@
 	public Context context;
 	public Vector<TransactionItem> items;
 	public ImageLoader imageLoader;
+	// The unfiltered vector last handed in; items holds only the rows matching labelFilter.
+	private Vector<TransactionItem> allItems;
+	private String labelFilter;
 
 	public ProductStoreAdapter(Vector<TransactionItem> _items, Context context,
 			ImageLoader imageLoader) {
 		this.context = context;
 		this.items = _items;
+		this.allItems = _items;
 		this.imageLoader = imageLoader;
 	}
 
@@ -143,7 +147,8 @@
 				Intent intent = new Intent(context,
 						TransactionItemdetails.class);
 				// The snapshot is the same Vector reference, so later changes to items show
-				// through it.
+				// through it. While a label filter is active, items is the filtered copy, so
+				// itemPos still indexes the rows the user sees.
 				SwiperAppUtils.cartSnapshot = items;
 				intent.putExtra("itemPos", pos);
 				context.startActivity(intent);
@@ -155,15 +160,41 @@
 	}
 
 	/**
-	 * Swaps in the given vector and redraws. A NewTransactionActivity host also gets its counter
-	 * refreshed.
+	 * Swaps in the given vector, reapplies any label filter and redraws. A NewTransactionActivity
+	 * host also gets its counter refreshed.
 	 */
 	public void refreshListView(Vector<TransactionItem> _items) {
-		this.items = _items;
+		this.allItems = _items;
+		this.items = applyLabelFilter(_items);
 		notifyDataSetChanged();
 		if (context instanceof NewTransactionActivity) {
 			((NewTransactionActivity) context).getcounterUpdate();
 		}
 	}
 
+	/**
+	 * Shows only the products whose label contains the given text, ignoring case. A null or blank
+	 * filter shows every product again.
+	 */
+	public void setLabelFilter(String filter) {
+		this.labelFilter = filter;
+		this.items = applyLabelFilter(allItems);
+		notifyDataSetChanged();
+	}
+
+	private Vector<TransactionItem> applyLabelFilter(Vector<TransactionItem> source) {
+		if (source == null || labelFilter == null
+				|| labelFilter.trim().length() == 0) {
+			return source;
+		}
+		String needle = labelFilter.trim().toLowerCase();
+		Vector<TransactionItem> matches = new Vector<TransactionItem>();
+		for (TransactionItem item : source) {
+			if (item.label != null && item.label.toLowerCase().contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 }
